In the latest images grid, a picture whose state brings up the deleting overlay looks as if it is on its way out, yet nothing stops a user from opening it or picking it for a batch action. Such pictures should not respond to taps or long presses, and in multi-select mode they should not be offered for picking. A picture that was already picked when its deletion began must still show as picked and must still be possible to unpick. All other pictures should behave as they do now, and the overlay should look the same.

The state column has exactly one effect in this adapter today. In bindView, column 2 goes through CloudFileDbHelper.isStateOne, and if that returns true the mDeletingView overlay is made visible at alpha 50; otherwise it is set to GONE. The view's name tells me that state one means a deletion is under way. So the row is painted as leaving, and that is where the adapter's interest in it ends.

The cause of the mismatch is that the adapter never tells the grid that some positions are different. It inherits the platform's defaults, under which every item is enabled, so a dimmed cell takes a tap or a long press like any other. The checked-state branch is equally unaware: in choice mode 2 it calls setChecked with whatever hasCheckId returns, before the state column has even been read. A user can therefore open a file that is about to vanish, or add it to a new batch.

The platform already has a contract for this, which is isEnabled together with areAllItemsEnabled. A grid consults isEnabled before it treats a touch as a press on an item, so answering false there covers both the tap and the long press without any listener having to know about deletion. areAllItemsEnabled has to return false as well, because true would claim that there are no inert positions at all.

I considered two other routes. Filtering these rows out of the cursor would change the total that the fragment takes from getFileCursor().getCount(), and it would make pictures disappear with no overlay to explain why. Refusing the click in the fragment would work for one listener at a time, and the fragment would need its own reading of a state column that this class already interprets. The adapter owns both the row state and the look of the cell, so the rule belongs here.

A plain "deleting means disabled" rule has a trap. Suppose a user picks three pictures and then one of them changes state while multi-select is still on. If that cell goes dead, the user is left with a pick that cannot be undone by tapping it. So the rule I want is that a row is usable when it is not being deleted, or when it is currently picked. Once it is unpicked, it becomes inert like any other row being deleted. Picked only counts in multi-select mode, so a recorded position left over in another mode cannot wake such a row.

The cell has to agree with that rule, or a user would see a pick marker that ignores taps. For an unusable row in multi-select mode I take the branch that already exists for cells outside that mode, setChoiceMode with 0. Reuse of cells should hold up, because the present code already sends cells through mode 0 outside multi-select and later relies on setChecked alone when they are bound in mode 2. I infer from this that setChecked is enough to bring the marker back, and it is worth confirming on a device by scrolling a mixed grid.

Take position 4 with a state for which isStateOne returns true, in choice mode 2, with hasCheckId(4) false. Under the present lines the cell gets setChecked(false) plus the overlay, and the grid regards it as enabled, so a tap can pick it. Under the new lines the cell gets setChoiceMode(0) plus the same overlay, and isEnabled(4) returns false. If hasCheckId(4) is true instead, the cell gets setChecked(true) both before and after, and isEnabled(4) returns true, so the pick can be withdrawn.

Now take position 5 with a state for which isStateOne returns false. In mode 2 it still gets setChecked with the value of hasCheckId(5), in any other mode it still gets setChoiceMode(0), and isEnabled(5) returns true just as the inherited default does. The overlay is still hidden explicitly, so a reused cell does not carry over someone else's dimming. Rows that are not being deleted therefore see no difference.

isEnabled can be asked about a position at awkward moments, for instance when the rows have just been swapped for a shorter set and the grid has not laid itself out again. Reading a column there would throw, which the inherited method never does. I check the position against getCount first and defer to the inherited answer when it is out of range. The adapter reports a count of zero while it has no cursor, so the same check covers the time between construction and the first swapCursor.

Reading the state for an arbitrary position means moving the cursor, and I do that through getFileAt, which moves it in the same way whenever the fragment asks for a file. The fragment builds its file from the cursor that getFileAt returns, positioned for that very call, so an earlier isEnabled call does not disturb it. Any code that holds the cursor and counts on its position across touch events would already be fragile, but the fragment deserves a quick check for that.

To keep the paint and the touch behaviour from drifting apart, both go through the same small predicates over a cursor row. The choice mode numbers and the state column index get names, since they now matter in more than one method. The overlay handling moves into its own method with the alpha and visibility calls unchanged. One thing still has to be checked outside the adapter: a select-all action, if it records positions directly, probably still includes rows being deleted, since isEnabled only governs touches. Such rows would show as picked and could be unpicked, which is at least consistent.

A test should bind a cursor with one normal row and one row being deleted, and assert isEnabled for each of them in mode 0 and in mode 2, with and without the position recorded as picked. It should also assert that areAllItemsEnabled is false, that an out-of-range position returns true without throwing, and that the overlay's visibility still follows the state alone. A last case should bind one cell first to an unpicked row being deleted and then to a normal picked row, and expect a checked cell with no overlay.

@@ -3,7 +3,8 @@
  * cell gets top padding and a checked state that follows the grid in multi-select mode. It also
  * gets an overlay shown or hidden from the row's state column, and a thumbnail requested through
  * the shared image loader. The cursor and item getters are narrowed to the object cursor type the
- * fragment reads files from.
+ * fragment reads files from. Rows being deleted take no taps and are not offered for picking, but
+ * a row that was picked before its deletion began can still be unpicked.
  */
 package com.baidu.netdisA.cloudimage.ui;
 
@@ -27,6 +28,13 @@
 
 class LatestImageAdapter extends CursorAdapter {
 
+    private static final int CHOICE_MODE_NONE = 0;
+
+    // Matches the fragment's multi-select mode.
+    private static final int CHOICE_MODE_MULTI = 2;
+
+    private static final int STATE_COLUMN = 2;
+
     private final Context context;
 
     private final PullToRefreshGridView gridView;
@@ -45,6 +53,24 @@
         this.placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.cloud_image_default);
     }
 
+    private boolean isMultiSelect() {
+        return gridView.getChoiceMode() == CHOICE_MODE_MULTI;
+    }
+
+    private boolean isPicked(int position) {
+        return isMultiSelect() && gridView.hasCheckId(position);
+    }
+
+    private boolean isDeleting(Cursor cursor) {
+        return CloudFileDbHelper.isStateOne(cursor.getInt(STATE_COLUMN));
+    }
+
+    // Tells whether the row under the cursor reacts to the user. A row being deleted does not,
+    // unless it is already picked: it has to stay tappable so that the pick can be withdrawn.
+    private boolean isUsable(Cursor cursor) {
+        return !isDeleting(cursor) || isPicked(cursor.getPosition());
+    }
+
     private void loadThumbnail(String imagePath, View item){
         ImageView imageView = (ImageView) item.findViewById(R.id.image);
         // Requests a grid-size thumbnail for the path into the cell's image view, passing the
@@ -60,6 +86,17 @@
             null);
     }
 
+    private void bindDeletingOverlay(ImageView deletingView, boolean deleting) {
+        // The overlay is shown at alpha 50 only for rows being deleted; all other rows hide it, so
+        // a reused cell never keeps a stale overlay.
+        if (deleting) {
+            deletingView.getBackground().setAlpha(50);
+            deletingView.setVisibility(View.VISIBLE);
+        } else {
+            deletingView.setVisibility(View.GONE);
+        }
+    }
+
     public ObjectCursor getFileCursor() {
         return (ObjectCursor) super.getCursor();
     }
@@ -69,16 +106,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about a position that a newly swapped cursor no longer has.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return isUsable(getFileAt(position));
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         view.setPadding(0, itemPadding, 0, 0);
         GridCheckableLayout item = (GridCheckableLayout) view;
-        ImageView mDeletingView = ((GridCheckableLayout) view).mDeletingView;
-        // Choice mode 2 matches the fragment's multi-select mode, where the checked state comes
-        // from the grid's recorded positions; in any other mode the cell is set back to mode 0.
-        if (gridView.getChoiceMode() == 2) {
-            item.setChecked(gridView.hasCheckId(cursor.getPosition()));
+        // In multi-select mode the checked state comes from the grid's recorded positions. In any
+        // other mode, and for a row that cannot be picked, the cell is set back to no choice mode.
+        if (isMultiSelect() && isUsable(cursor)) {
+            item.setChecked(isPicked(cursor.getPosition()));
         } else {
-            item.setChoiceMode(0);
+            item.setChoiceMode(CHOICE_MODE_NONE);
         }
 
         String rootPath = cursor.getString(11);
@@ -88,15 +138,7 @@
                                     cursor.getString(9), rootPath
         );
 
-        int state = cursor.getInt(2);
-        // The overlay is shown at alpha 50 only for rows whose state passes isStateOne; all other
-        // rows hide it, so a reused cell never keeps a stale overlay.
-        if (CloudFileDbHelper.isStateOne(state) ) {
-            mDeletingView.getBackground().setAlpha(50);
-            mDeletingView.setVisibility(View.VISIBLE);
-        } else {
-            mDeletingView.setVisibility(View.GONE);
-        }
+        bindDeletingOverlay(item.mDeletingView, isDeleting(cursor));
 
         loadThumbnail(imagePath, view);
     }
